A CacheStats snapshot only describes the cache as a whole at one moment. Someone who holds two snapshots and wants to know what happened between them has to subtract every counter by hand and work out the averages again. They also cannot tell how long the span was, because the timestamp can be read only from the string form. Please let callers get the activity between an earlier snapshot and a later one as another set of stats, with averages that belong to that span, and let them read a snapshot's timestamp directly. Constructor and string output should stay as they are.

The class is a plain carrier of numbers. Its header says that nothing is derived here and that an average is never recomputed from its total and count. The hit, miss, total and count fields are probably running figures that grow for as long as the cache lives, so one snapshot answers "how has the cache done so far" and nothing narrower. The question people usually have when tuning a cache is how it did during the last screen or the last minute, and that takes two snapshots and a subtraction.

Callers can do that subtraction today, since the counters are public, but the averages are a trap. Say an earlier snapshot has downloadCount 10, totalDownloadSize 1000 and averageDownloadSize 100, and a later one has 14, 3000 and 214. The present fields offer only 100 and 214, and subtracting them gives 114, which describes nothing. The four downloads in between brought 2000, so their average is 500. With the new since method, later.since(earlier) carries downloadCount 4, totalDownloadSize 2000 and averageDownloadSize 500.

Hits and misses show why the span matters even without averages. With 90 hits and 10 misses earlier, and 100 hits and 40 misses later, the later snapshot alone looks healthy at 100 hits out of 140 lookups. The span holds 10 hits and 30 misses, which is a cache doing badly right now. The result of since has exactly those two numbers in cacheHits and cacheMisses.

I want the answer to be another CacheStats rather than a separate type for differences. The fields needed are the same ones, the constructor already accepts any values without checks, and the existing string form works on the result with no extra code. The cost is that a span and a full snapshot look alike when printed, both under the same label, so whoever logs one has to say which it is. That seems acceptable next to a second class with the same thirteen public numbers.

Not every field should be subtracted. maxSize and size are levels, not running counters: if size goes from 800 to 600, a result of -200 in a field called size would mislead anyone reading it. I take both from the later snapshot, so the result says what the cache looked like at the end of the span. A short comment above those two fields records the distinction, because nothing in their declarations tells them apart from the counters below them.

The timestamp needs a change of its own. It is private and not final, and its comment says callers see it only in the string form. A span without a length is hard to turn into a rate, so I make the field public and final like its neighbours. The constructor assigns it once, so final fits. The result of since keeps the later timestamp as the end of the span, and the caller gets the length by subtracting the earlier snapshot's timeStamp. I do not state a unit in the comment, because the value comes from whoever builds the snapshot; it is probably milliseconds, but that is for the caller to know.

Division needs care in one case. If nothing was downloaded between the two snapshots, the count difference is 0 and a bare division would throw ArithmeticException. A small private average helper returns 0 for a count of 0, and otherwise does integer division, which suits the long average fields. Each average uses the count of the same name, so the transformed average is divided by the transformed count.

I do not check the order of the two snapshots. Passing the later one as the argument gives negative counts, and so would a cache whose counters started again in between. Throwing on a timestamp that runs backwards is tempting, but if the timestamps come from a wall clock, an adjustment could make a valid pair fail. The constructor already lets negative values through, so I follow that and say so in the method comment. A null argument simply fails with a NullPointerException at the first subtraction.

A test should pin the 10-to-14 download example, including the average of 500, and check that maxSize, size and timeStamp come from the later snapshot. A second should call since with the snapshot itself and expect zero in every counter, total and average, with no exception. A third can swap the two snapshots and expect a downloadCount of -4, so that the unchecked order is a recorded decision. The header comment also has to change, since its claim that nothing is derived here stops being true.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of cache counters and sizes. The constructor copies each argument into a
- * field, and toString renders them all on one line for logging. Nothing is derived here, so the
- * averages, totals and counts are only as consistent as the caller made them; for example, an
- * average is never recomputed from its total and count.
+ * field, and toString renders them all on one line for logging. Neither derives anything, so the
+ * averages, totals and counts are only as consistent as the caller made them. The exception is
+ * since, which subtracts an earlier snapshot and works out the averages for that span anew.
  */
 package app.driver;
 
 public final class CacheStats {
+    /*
+     * maxSize and size are levels at the time of the snapshot, not running counters, so since
+     * carries them over instead of subtracting them.
+     */
     public final int maxSize;
     public final int size;
     public final long cacheHits;
@@ -21,10 +25,10 @@
     public final int originalBitmapCount;
     public final int transformedBitmapCount;
     /**
-     * The only field that is neither final nor public. No method but toString reads it, so callers
-     * can see the timestamp only in the string form.
+     * The time of the snapshot, as given by the caller. In a result of since it marks the end of
+     * the span; subtract the earlier snapshot's timeStamp from it to get the length.
      */
-    private long timeStamp;
+    public final long timeStamp;
 
     /**
      * Stores the fourteen values in declaration order without any checks, so zero, negative or
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Returns the activity between an earlier snapshot of the same cache and this one. Counts and
+     * totals are differences, averages are recomputed from those differences, and maxSize, size
+     * and timeStamp are those of this snapshot. The order of the two is not checked, so passing a
+     * later snapshot gives negative counts.
+     */
+    public CacheStats since(CacheStats earlier) {
+        long downloadSize = totalDownloadSize - earlier.totalDownloadSize;
+        long originalSize = totalOriginalBitmapSize - earlier.totalOriginalBitmapSize;
+        long transformedSize = totalTransformedBitmapSize - earlier.totalTransformedBitmapSize;
+        int downloads = downloadCount - earlier.downloadCount;
+        int originals = originalBitmapCount - earlier.originalBitmapCount;
+        int transformed = transformedBitmapCount - earlier.transformedBitmapCount;
+        return new CacheStats(maxSize, size, cacheHits - earlier.cacheHits,
+                cacheMisses - earlier.cacheMisses, downloadSize, originalSize, transformedSize,
+                average(downloadSize, downloads), average(originalSize, originals),
+                average(transformedSize, transformed), downloads, originals, transformed, timeStamp);
+    }
+
+    /**
      * Labels the output StatsSnapshot and uses its own field order rather than the declaration
      * order: downloadCount follows the hit and miss figures, and timeStamp comes last.
      */
@@ -72,4 +95,11 @@
                 ", timeStamp=" + timeStamp +
                 '}';
     }
+
+    /**
+     * Integer average of total over count, or 0 when nothing was counted.
+     */
+    private static long average(long total, int count) {
+        return count == 0 ? 0 : total / count;
+    }
 }
